Taking a picture reads whatever frame the player view last displayed, on the caller's thread. If no frame has been shown yet, that probably fails outright. In crop mode the view only holds its cropped part, so the picture is that part and not the whole video. Capture should instead take the next decoded frame as it arrives: the full, uncropped picture, converted while its data is still valid. The callback should fire once per request, a newer request should replace one still waiting, and it should be possible to cancel a request that was never served.

Today capturePicture does its work immediately, on whatever thread calls it. It asks the main render view for getLastI420Frame(), converts that to I420 with toI420(), copies the three strides into stridesCapture, calls JniCommon.nativeConvertI420ToRGB, hands the bytes to onCaptureResult and releases the buffer. Its guard only checks the callback, the weak reference and the referent. It never checks that the view has a last frame. A capture requested before the first frame has been drawn therefore probably dereferences null.

The bigger issue is what that last frame is. In crop mode onFrameReceived does not give renderView the decoded picture. It gives it croppedFrame, which is built from buffer.cropAndScale with the view's own render rectangle. The view's last frame is then, most likely, just that rectangle. Take a 1280x720 frame where the left view's rectangle is x 0, y 0, width 640, height 720. The capture callback today probably receives 640 by 720 pixels, the left half, even though the user asked for a picture of the video. Outside crop mode the last frame is the whole buffer, so the result depends on a display setting that has nothing to do with capturing.

The class already declares capture, captureId and captureCallBack, but nothing reads or writes them. The obvious design is a staged request: capturePicture records what to deliver, and the frame path serves it. This mirrors how resetView already stages a view for onFrameReceived to pick up at the start of the next frame. It also fixes both problems in one place. The frame path holds the full wrapped JavaI420Buffer before any cropping, and there is always a frame when the request is served, because serving only happens inside onFrameReceived.

I considered a different fix: keep capturing from the view and just guard against a missing last frame. That would remove the crash but still return the cropped half in crop mode. It would also keep reading a frame that the render thread owns and may be releasing while the caller converts it. Converting inside onFrameReceived avoids that. The planes are slices of the caller's dataTmp, which the onFrameReceived javadoc says the caller keeps, and that data is valid for the whole call.

For thread safety I add a final captureLock object. capturePicture runs on the application's thread, while onFrameReceived runs on whatever thread the native side, wired through nativeSetOuterRender, delivers frames on. capture, captureId and captureCallBack are read and written only under that lock. A single volatile flag like hasResetView is not enough here, because the flag and the callback have to change together. The new capturePicture returns early when the callback is null, as before. Otherwise it stores the id and callback and sets capture to true. It no longer requires a live view at call time, because it no longer reads from the view.

The serving side is a private deliverPendingCapture that takes the wrapped I420 buffer. Under the lock it checks capture and the callback, copies the callback into a local, and clears both fields. Only then, outside the lock, does it do the conversion and call onCaptureResult. Clearing first makes each request fire exactly once, even though the callback runs on the frame thread. If the callback itself calls capturePicture again, that stages a fresh request for a later frame instead of being wiped out afterwards. The conversion uses the same calls in the same form as before: the three strides into stridesCapture, then nativeConvertI420ToRGB with getDataY, getDataU and getDataV, the width and the height. stridesCapture now has a single writer, the frame thread, so the shared array is no longer written from two threads.

Where deliverPendingCapture is called matters. It must get the full buffer, not scaleBuffer. It must also run before frame.release() and croppedFrame.release(). In the non-crop path, frame wraps buffer directly, so releasing frame drops buffer's last reference. The release runnable is empty, so no memory goes away, but reading planes from a released buffer would still be wrong. I therefore call it just before the release block, after both views have had their frames, so display latency is not held up by the conversion. At that point buffer is the untouched wrapped frame in every branch, because cropAndScale returns new buffers and leaves buffer as it was.

Taking the 1280x720 example with strides 1280/640/640: the planes come to 921600, 230400 and 230400 bytes, as the size comment in onFrameReceived computes. Under the new code a pending capture receives imgBuffer together with width 1280 and height 720, whether or not crop mode is on and whatever the left view's rectangle is. A capture requested before the first frame no longer probably crashes. It simply waits, and the first frame that reaches the conversion serves it.

There are edge cases to document. When onFrameReceived drops a frame because there is no live view or dataTmp has no capacity, it returns before wrapping anything, so the request stays pending. I note that at the drop comment. Once resetView supplies a new view, or frames start flowing, the request is served. If frames stop entirely, for example because playback ends, a request could wait forever. That is why I add a public cancelCapture that clears the flag and the callback under the lock without calling anything. A second capturePicture before the first is served replaces the first request, and the replaced callback never fires. I state this in the javadoc so callers do not wait for two results.

The callers notice two things. The callback is now invoked later, on the frame thread rather than inside capturePicture. The picture is also the full frame in crop mode. The existing call site passes a lambda taking buffer, width and height, which still compiles and still receives RGB_565 bytes with their dimensions. Whatever that lambda does with the result probably has to be safe off the UI thread. If it touches views, that still has to be checked. The captureId argument is now stored, where before it was never written to the field. onCaptureResult has no id parameter, so it is only kept with the request.

Several comments become false and need mending. The class header says capturePicture reads the view's last frame. The javadoc on capturePicture describes immediate conversion. The onFrameReceived javadoc says nothing about serving captures. The comment on the old toI420 release goes away together with that code. savePathWithJpgName stays declared and unused, because nothing in this change writes files.

A test should pin down several things. It should stage a capture, feed one frame through onFrameReceived in crop mode with a left rectangle narrower than the frame, and expect the callback once with the full width and height. It should check that a second frame does not call the callback again. It should check that a capture staged while no view is set is served by the first frame after resetView. It should check that cancelCapture before any frame means the callback is never called. Finally, it should check that two capturePicture calls before a frame call only the second callback.

@@ -2,9 +2,10 @@
  * Wraps I420 frames that arrive packed in one ByteBuffer into webrtc VideoFrames and hands them to
  * a player view. In crop mode it also hands them to a right-hand view, and each view gets its own
  * crop rectangle. resetView only stages a replacement view, which onFrameReceived swaps in at the
- * start of the next frame. capturePicture reads the view's last frame and converts it with
- * JniCommon. Views are held through weak references, so a frame that arrives after its view has
- * been collected is dropped with a log line.
+ * start of the next frame. capturePicture likewise only stages a request: the next frame that
+ * onFrameReceived wraps is converted with JniCommon and handed to the capture callback, so the
+ * picture is always the full, uncropped frame. Views are held through weak references, so a frame
+ * that arrives after its view has been collected is dropped with a log line.
  */
 package com.brivolix.zybplayer;
 
@@ -43,6 +44,15 @@
      */
     private boolean useCrop;
 
+    /**
+     * Guards capture, captureId and captureCallBack. capturePicture and cancelCapture run on the
+     * caller's thread, onFrameReceived on the thread that delivers frames, and the flag and the
+     * callback have to change together.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Set by capturePicture; cleared by the frame that serves the request or by cancelCapture.
+     */
     private boolean capture;
     private String savePathWithJpgName;
     private int captureId;
@@ -57,28 +67,31 @@
     }
 
     /**
-     * Converts the view's last frame to RGB_565 bytes through JniCommon and hands them over
-     * with its width and height. Nothing happens when the callback is null or the view is gone.
+     * Stages a capture of the next frame that onFrameReceived wraps. That frame is converted to
+     * RGB_565 bytes through JniCommon and handed over with its width and height, on the thread
+     * that delivers frames. The picture is the whole decoded frame, also in crop mode. A later
+     * request replaces one that has not been served yet, and the replaced callback is not called.
+     * Nothing happens when the callback is null.
      */
     public void capturePicture(int captureId,IPlayerCaptureCallBack callBack){
-        // Does nothing unless a callback is given and the weakly held view still exists.
-        if( null != callBack && null != renderView && null != renderView.get() ){
-            // toI420 produces a buffer that is released after the callback returns, so the
-            // callback must not keep references into its planes.
-            VideoFrame.I420Buffer buffer = renderView.get().getLastI420Frame().getBuffer().toI420();
-            // The strides go into the shared stridesCapture array, which is overwritten on every
-            // capture.
-            stridesCapture[0] = buffer.getStrideY();
-            stridesCapture[1] = buffer.getStrideU();
-            stridesCapture[2] = buffer.getStrideV();
-
-            byte[] imgBuffer = JniCommon.nativeConvertI420ToRGB(buffer.getDataY(),buffer.getDataU(),buffer.getDataV(),
-                    buffer.getWidth(),buffer.getHeight(), stridesCapture);
-
-            callBack.onCaptureResult(imgBuffer,buffer.getWidth(),buffer.getHeight());
-            buffer.release();
-        }
-
+        if( null == callBack ){
+            return;
+        }
+        synchronized (captureLock){
+            this.captureId = captureId;
+            this.captureCallBack = callBack;
+            this.capture = true;
+        }
+    }
+
+    /**
+     * Drops a capture request that no frame has served yet. Its callback is not called.
+     */
+    public void cancelCapture(){
+        synchronized (captureLock){
+            capture = false;
+            captureCallBack = null;
+        }
     }
 
 
@@ -94,7 +107,8 @@
 
     /**
      * Treats dataTmp as three back-to-back planes (Y, U, V) whose sizes are set by the strides and
-     * the frame height. The caller keeps ownership of dataTmp.
+     * the frame height. The caller keeps ownership of dataTmp. A capture staged by capturePicture
+     * is served from the full wrapped frame before this method returns.
      */
     public void onFrameReceived(int rotation, boolean isKeyFrame, ByteBuffer dataTmp,
                                 int videoOriginWidth, int videoOriginHight, int[] videoStride, long timestamp,
@@ -105,7 +119,8 @@
             renderView = tmpRenderView;
             hasResetView = false;
         }
-        // Drops the frame when there is no live view or the buffer has no capacity.
+        // Drops the frame when there is no live view or the buffer has no capacity. A pending
+        // capture stays staged and is served by a later frame.
         if (renderView == null || renderView.get() == null || dataTmp.capacity() <= 0) {
             Log.d("ZybPlayer","@@@@ OuterRender No Render View @@@@");
             return;
@@ -208,6 +223,10 @@
                     rightView.onFrame(frame);
             }
 
+            // A pending capture is served from the full wrapped buffer, never from a cropped one,
+            // and before the frames below are released.
+            deliverPendingCapture(buffer);
+
             // Both frames are released only after every view has received its frame. frame is null
             // only when the right crop view is gone.
             if(null != frame)
@@ -222,6 +241,35 @@
 
 
     /**
+     * Serves a pending capture request from the frame that onFrameReceived just wrapped. The
+     * request is taken and cleared under captureLock before the conversion, so it fires once, and a
+     * capturePicture call made from the callback stages a new request for a later frame.
+     */
+    private void deliverPendingCapture(VideoFrame.I420Buffer buffer){
+        final IPlayerCaptureCallBack callBack;
+        synchronized (captureLock){
+            if( !capture || null == captureCallBack ){
+                return;
+            }
+            callBack = captureCallBack;
+            captureCallBack = null;
+            capture = false;
+        }
+        // The planes are views into the caller's dataTmp, which is only valid until
+        // onFrameReceived returns, so the callback must not keep references into them. The strides
+        // go into the shared stridesCapture array, which only this method writes, on the frame
+        // thread.
+        stridesCapture[0] = buffer.getStrideY();
+        stridesCapture[1] = buffer.getStrideU();
+        stridesCapture[2] = buffer.getStrideV();
+
+        byte[] imgBuffer = JniCommon.nativeConvertI420ToRGB(buffer.getDataY(),buffer.getDataU(),buffer.getDataV(),
+                buffer.getWidth(),buffer.getHeight(), stridesCapture);
+
+        callBack.onCaptureResult(imgBuffer,buffer.getWidth(),buffer.getHeight());
+    }
+
+    /**
      * Does not replace the view immediately. The next onFrameReceived call picks it up.
      */
     public void resetView(ZybPlayerView view){
